The sign record detail screen shows the sign-on and sign-off photos only at whatever size the layout gives them. Those photos are the proof that a person was actually at the stated place, and at that size they are hard to check. Tapping a photo does nothing. Tapping either photo should open it larger in a simple overlay, and tapping the overlay should close it. A side with no photo, such as a record that was never signed off, should ignore taps rather than open an empty window.

Today the activity reads a SignItemDetail from the launching intent under KEY_SIGN_STAT in onCreate. updateUI then hands the two photo URLs to ImageLoader.getInstance().displayImage, one for onPhoto and one for offPhoto, and fills the time and address text views. Nothing else is attached to the two ImageViews. The photo is the one part of a record a reviewer can't read off as text, and it is only as large as the layout makes it. The screen is meant to let someone inspect a record, so a way to see the photo properly belongs here.

The simplest fit is a click listener on each ImageView that opens a dialog holding one larger ImageView, loaded through the same ImageLoader singleton. The activity already depends on the v7 support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. Its Builder.setView takes a plain View, so I can build the ImageView in code and need no new layout file or resource. The file already calls NorteTixApplication.initImageLoader() before updateUI, so by the time a user can tap anything the loader is set up, and the dialog can call displayImage(url, preview) exactly as updateUI does.

I'm not starting a separate full-screen viewer activity. That would need a new class, a manifest entry and a way to pass the URL, all outside this file, and a dialog gives enough room for checking a face or a storefront. I'm also not putting the listeners inside updateUI. That method copies data into views and could reasonably be called again. Attaching listeners is a one-time setup step, so it goes in its own method, setupPhotoPreview, called from onCreate right after updateUI, while the @ViewById fields are bound and detail is set. Each listener reads detail.getPhoto() or detail.getOffPhoto() when the tap happens, not when the listener is created. That means the dialog always shows the same URL the thumbnail was loaded from.

The display itself lives in showPhoto(String url). It first returns early when TextUtils.isEmpty(url) is true. That check covers both null and "". A record whose user signed on but never signed off probably comes back with no off photo, and without the check a tap would open a blank dialog, or make ImageLoader show whatever it uses for an empty URI. With the check, a tap on that side simply does nothing, which matches what the user sees there.

For a non-empty URL, the method creates an ImageView with setAdjustViewBounds(true) and ScaleType.FIT_CENTER. The picture then keeps its aspect ratio inside whatever width the dialog gives it. The AlertDialog is created from the builder, not shown straight from it, so the preview's own click listener can dismiss it. That is why the dialog local is final: the anonymous View.OnClickListener captures it, and the file's existing style with no lambdas suggests an older Java level. Back-press and tapping outside dismiss the dialog by default, so I add no buttons. Tapping the picture itself closes it too, which is what people expect from an image overlay.

Take an example where detail.getPhoto() is a JPEG URL and detail.getOffPhoto() is null. Under the present lines, tapping onPhoto does nothing and tapping offPhoto does nothing. Under the new lines, tapping onPhoto calls showPhoto with that URL. isEmpty is false, so the dialog opens and ImageLoader fills the preview in the background, most likely from its cache since the thumbnail already loaded it. Tapping offPhoto calls showPhoto(null), isEmpty is true, and the method returns with no dialog. In a second case both URLs are non-empty, and each photo opens its own larger view.

Nothing existing changes behaviour. updateUI, onOptionsItemSelected, the intent key and the order of the calls in onCreate all stay the same; the new call only comes after updateUI. KEY_SIGN_STAT stays public and unchanged, since launching code probably depends on it. The only visible differences are that the two photos now respond to taps and that a dialog can appear.

Two comments need updating. The header says the activity shows the photos, times and addresses and that the home button finishes it. It should also say that tapping a photo opens it larger. The note on the detail field says updateUI reads it without a null check. The click listeners now read it as well, also without a check, so the comment should say both depend on the extra being supplied. That requirement on launchers doesn't change, and I'm not adding a null guard for detail, since that isn't what this work is about.

The imports needed are AlertDialog from the v7 support package, android.text.TextUtils and android.view.View. All come from libraries the file already uses or from the platform.

A test, probably a Robolectric or instrumentation one if the project has them, should launch the activity with a SignItemDetail that has a non-empty on photo and a null off photo. It should check that clicking onPhoto shows an AlertDialog whose content is an ImageView, and that clicking that ImageView dismisses the dialog. It should also check that clicking offPhoto leaves no dialog showing. A second case with an empty string rather than null for one photo would confirm that both are treated the same.

@@ -2,13 +2,17 @@
  * Shows the details of one sign record: a photo, a time and an address for signing on, and the
  * same three for signing off. The SignItemDetail arrives in the launching intent under
  * KEY_SIGN_STAT. Once the layout is set, updateUI copies its fields into the bound views, and the
- * toolbar's home button finishes the activity.
+ * toolbar's home button finishes the activity. Tapping either photo opens it larger in a dialog;
+ * a side without a photo ignores taps.
  */
 package com.nortetix.oa.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
     TextView offAddrTV;
 
     /**
-     * Set only in onCreate. updateUI reads it without a null check, so whatever launches this
-     * activity must supply the extra.
+     * Set only in onCreate. updateUI and the photo click listeners read it without a null check,
+     * so whatever launches this activity must supply the extra.
      */
     SignItemDetail detail = null;
 
@@ -64,6 +68,7 @@
         // Comes before updateUI, whose displayImage calls use the ImageLoader singleton.
         NorteTixApplication.initImageLoader();
         updateUI();
+        setupPhotoPreview();
 
         setupToolbar(this, toolbar);
     }
@@ -89,4 +94,47 @@
         offAddrTV.setText(detail.getOffAddr());
 
     }
+
+    /**
+     * Lets the user tap either photo to see it larger in a dialog. The URL is read from detail at
+     * tap time, so the dialog shows the same image as the thumbnail.
+     */
+    void setupPhotoPreview() {
+        onPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(detail.getPhoto());
+            }
+        });
+        offPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(detail.getOffPhoto());
+            }
+        });
+    }
+
+    /**
+     * Opens the photo at url in a dialog that closes when the photo is tapped. Does nothing when
+     * url is null or empty, for example for a record that was never signed off.
+     */
+    void showPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, preview);
+        dialog.show();
+    }
 }
